Condition rows in the scene editor can say something that is not theirs. When a row's condition has no matching description, such as an unsupported device kind, location kind or security mode, it keeps whatever the recycled row displayed before. A multi-channel switch condition with no controlled channel shows nothing at all. Users then read a wrong or empty condition while checking a scene. Such rows should read as unknown instead, in the status text, or in the name for security modes. Conditions that are described properly today, including multi-channel switches, must keep exactly their current wording.

The holder is bound many times over its life, and a condition row writes its status into conditionAction only when some branch recognises the condition. The duration field is emptied before the condition is looked at, but conditionAction gets no such treatment. A field written only on success, in a view that is reused, ends up showing the last success of some other row.

The existing comments admit this in three spots. For devices resolved through getSlaveType, types that are not listed "leave the condition text unchanged". For locations, other values "leave the action text unchanged". For security modes, an unlisted type "leaves conName as it was". Unchanged sounds harmless, but in a recycled row it means the text belongs to a different condition.

Take a holder that last showed a temperature condition ending in "25°C" and is now bound to a device whose slave type has no case. Under the present lines the row shows the new device beside the old "25°C" text. That looks like a legitimate condition, so nobody has a reason to doubt it. With the new lines the same bind puts text_unknown into conditionAction first, and since no case overwrites it, that is what the user reads.

The multi-channel switch has a related gap. Its text is built by appending a letter and a state for each controlled channel, so when mACtrl, mBCtrl, mCCtrl and mDCtrl are all false the buffer stays empty and the row is given an empty string. That is not stale, but it tells the user just as little. It should read as unknown too, otherwise two kinds of unreadable condition would look different for no reason.

For the stale text I want one default set before the condition is examined, next to where the duration is already cleared. The alternative is to write the unknown text in every fallback branch. That works today, but it relies on each future case remembering to do it, and forgetting is exactly how the present gap arises. A default written up front covers cases that do not exist yet, and any branch that does recognise the condition simply writes over it.

I also considered clearing the field to an empty string, as is done for duration. An empty duration is meaningful, because many conditions have none. An empty status is not, since every device-style condition other than a security mode is supposed to have one. Saying unknown is more honest than a blank that could pass for a layout problem. The string text_unknown is probably translated already, because action rows in this holder use it for a deleted device.

Security modes need separate care, because there the mode name goes into conName and conditionAction is deliberately emptied. The general default is therefore overwritten with an empty string on those rows, and the unknown text has to go into conName instead. I set it just before the switch on mSecurityType. A LEAVE condition still ends up with text_go_out_alarm, while a type without a case reads as unknown rather than keeping an earlier name.

The switch channels bring a structural question. The same four-channel formatting is written out in full twice, once for the feedback switches and once for the slave devices that share it. Each copy is four nearly identical blocks differing only in the letter and the two flags. Giving both the empty-result fallback in place means adding the same check twice to code that is already duplicated, and the next correction could easily reach only one of them. I would rather have one private method, getChannelsText, that both branches call.

Inside that method I put the controlled flags and the on flags into two arrays in A to D order and loop over them, deriving the letter from the index. The order of the arrays is what keeps the letters right, so it deserves attention in review. The method takes the ConditionInfo itself and reads mValue from it, just as the existing calls to getFBSConditionInfo do, so there is no need to restate the value's type in a signature.

The wording must not move for conditions that already work. With A controlled and off and C controlled and on, the present lines give "A", the text_switch_off string, "C", then the text_open string. The loop visits index 0 and index 2 and appends the same four pieces in the same order, with no separator. Spacing between channels might read better in some languages, but that is a separate decision and I leave it alone. Only the case with no controlled channel differs: today it gives an empty string, and afterwards it gives the unknown text.

Locations are the other place where the default becomes visible. Type 2 looks up a device for a person's name, and when there is none the action text is, as far as I can tell, not written at all. That row will now show the unknown text beside its placeholder name instead of an earlier row's status. I think that is the right result, and I mention it in the comment so that it does not look accidental.

Branches that write their own status keep it, because they run after the default. That should include rows for deleted devices that blank the text on purpose, though I still want to check those while testing. Rows in the time-style layout are also unaffected to the eye, since the container with the device-style fields is hidden for them. The cost is one extra setText per condition bind, which is the same price already paid for duration, plus one more for security modes.

Nothing changes for the code that creates and binds these holders. The condition adapter and the two scene screens use the same constructor and the same two-argument update, and both keep their signatures. The new method is private, and no new import is needed because SwitchCtrlInfo, ConditionInfo and Context are already used here. The comments that promise unchanged text do have to be corrected, along with the one saying that no controlled channels yield empty text, since all of them would otherwise be false.

A test should reuse one holder, because a fresh one hides the whole problem. It should bind a recognised condition and then one with an unlisted slave type, an unlisted location type and an unlisted security type in turn, and expect the unknown text each time, in conName for the last. For the switches it should pin the mixed A and C example and the case with no controlled channel, through both device branches. It is also worth binding a recognised condition straight after an unknown one, to confirm that the default never survives a successful description.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Describes a multi-channel switch condition: each controlled channel adds its letter and its
+     * open or off text, in A to D order. With no controlled channel the result is the unknown text.
+     */
+    private String getChannelsText(Context context, ConditionInfo conditionInfo) {
+        SwitchCtrlInfo info = GlobalData.soLib.conditionHandle.getFBSConditionInfo(conditionInfo.mValue);
+        boolean[] ctrls = {info.mACtrl, info.mBCtrl, info.mCCtrl, info.mDCtrl};
+        boolean[] ons = {info.mAOn, info.mBOn, info.mCOn, info.mDOn};
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ctrls.length; i++) {
+            if (ctrls[i]) {
+                buffer.append((char) ('A' + i));
+                buffer.append(context.getResources().getString(ons[i] ? R.string.text_open : R.string.text_switch_off));
+            }
+        }
+        if (buffer.length() == 0) {
+            return context.getResources().getString(R.string.text_unknown);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * position is used directly as an index into acData.actionInfos or acData.conditionInfos, so
      * it must be a valid index into whichever list the type selects, or get() throws
      * IndexOutOfBoundsException.
@@ -164,6 +185,10 @@
             // Cleared before the condition switch so a recycled row never shows an earlier row's
             // duration. Only type 0 writes a real duration in the branches below.
             duration.setText("");
+
+            // The action text starts as unknown, so a condition that no branch below describes
+            // never shows the text of an earlier row.
+            conditionAction.setText(R.string.text_unknown);
 
             ConditionInfo conditionInfo = acData.conditionInfos.get(position);
             // UNLOCK and DEVICE share one path: find the condition's device, then pick the text by
@@ -202,44 +227,8 @@
                                         // by the open or off text, and channels not controlled add
                                         // nothing. For example, A controlled and on with C
                                         // controlled and off yields "A" + open + "C" + off. No
-                                        // controlled channels yield empty text.
-                                        SwitchCtrlInfo swtichConditionInfo = GlobalData.soLib.conditionHandle.getFBSConditionInfo(conditionInfo.mValue);
-                                        StringBuffer buffer = new StringBuffer();
-                                        if (swtichConditionInfo.mACtrl == true) {
-                                            buffer.append("A");
-                                            if (swtichConditionInfo.mAOn == true) {
-                                                buffer.append(context.getResources().getString(R.string.text_open));
-                                            } else {
-                                                buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                            }
-                                        }
-
-                                        if (swtichConditionInfo.mBCtrl == true) {
-                                            buffer.append("B");
-                                            if (swtichConditionInfo.mBOn == true) {
-                                                buffer.append(context.getResources().getString(R.string.text_open));
-                                            } else {
-                                                buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                            }
-                                        }
-
-                                        if (swtichConditionInfo.mCCtrl == true) {
-                                            buffer.append("C");
-                                            if (swtichConditionInfo.mCOn == true) {
-                                                buffer.append(context.getResources().getString(R.string.text_open));
-                                            } else {
-                                                buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                            }
-                                        }
-                                        if (swtichConditionInfo.mDCtrl == true) {
-                                            buffer.append("D");
-                                            if (swtichConditionInfo.mDOn == true) {
-                                                buffer.append(context.getResources().getString(R.string.text_open));
-                                            } else {
-                                                buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                            }
-                                        }
-                                        conditionAction.setText(buffer.toString());
+                                        // controlled channels yield the unknown text.
+                                        conditionAction.setText(getChannelsText(context, conditionInfo));
                                         // Only type 0 conditions carry a visible duration; type 1
                                         // keeps the field empty.
                                         if (acData.type == 0) {
@@ -280,8 +269,8 @@
                                 break;
                             default: {
                                 // Devices that are neither RF315M nor SYLAREX are resolved
-                                // through their slave type. Types not listed here leave the
-                                // condition text unchanged.
+                                // through their slave type. Types not listed here keep the
+                                // unknown text set before the condition switch.
                                 switch (GlobalData.soLib.roomHandle.getSlaveType(device.mSubType)) {
                                     case MACRO_KEY_1:
                                     case MACRO_KEY_4:
@@ -452,44 +441,7 @@
                                             // Same channel formatting as the feedback switches
                                             // under the main-type branch: each controlled channel
                                             // appends its letter and its open or off text.
-                                            SwitchCtrlInfo swtichConditionInfo = GlobalData.soLib.conditionHandle.getFBSConditionInfo(conditionInfo.mValue);
-                                            StringBuffer buffer = new StringBuffer();
-                                            if (swtichConditionInfo.mACtrl == true) {
-                                                buffer.append("A");
-                                                if (swtichConditionInfo.mAOn == true) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-
-                                            if (swtichConditionInfo.mBCtrl == true) {
-                                                buffer.append("B");
-                                                if (swtichConditionInfo.mBOn == true) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-
-                                            if (swtichConditionInfo.mCCtrl == true) {
-                                                buffer.append("C");
-                                                if (swtichConditionInfo.mCOn == true) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (swtichConditionInfo.mDCtrl == true) {
-                                                buffer.append("D");
-                                                if (swtichConditionInfo.mDOn == true) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-
-                                            conditionAction.setText(buffer.toString());
+                                            conditionAction.setText(getChannelsText(context, conditionInfo));
                                             if (acData.type == 0) {
                                                 duration.setText(TimeUtils.getDurationText(context, conditionInfo.mDuration));
                                             } else {
@@ -626,8 +578,8 @@
                     conName.setText("");
 
                     // The location type ranges over 0 to 3. Type 1 ignores the in or out event,
-                    // type 2 looks up a device for the person's name, and other values leave the
-                    // action text unchanged.
+                    // type 2 looks up a device for the person's name, and other values keep the
+                    // unknown action text set earlier, as does type 2 when its device is missing.
                     byte type = GlobalData.soLib.conditionHandle.getLocationType(conditionInfo.mValue);
                     boolean isIn = GlobalData.soLib.conditionHandle.getLocationEvent(conditionInfo.mValue);
                     switch (type) {
@@ -684,8 +636,9 @@
                     llDevCon.setVisibility(View.VISIBLE);
                     llTimeCon.setVisibility(View.GONE);
                     // Security-mode rows carry no action text; the mode name goes into conName. An
-                    // unlisted security type leaves conName as it was.
+                    // unlisted security type leaves conName as unknown.
                     conditionAction.setText("");
+                    conName.setText(R.string.text_unknown);
                     switch (conditionInfo.mSecurityType) {
                         case LEAVE:
                             conName.setText(R.string.text_go_out_alarm);
